When an SMS fails to go out, the logs rarely say why. A missing "sms" configuration for an app surfaces only as a bare NullPointerException stack under a generic "获取异常" line. A configuration lookup the user service rejects, or one that answers with an empty body or no data, returns null without a word. Neither error line names the app, template or endpoint involved, and nothing shows how long each remote call took. Each failure path should log its own reason with enough context to tell apps and templates apart. The null-on-failure results must not change.

Today `iSMSPush` does three risky things inside one try block. It looks up the app's "sms" configuration through `getClientCode`, reparses that configuration's `clientCode` string as JSON, and posts the request to the push service. Every failure along the way lands in a single catch that logs "=======>短信推送 - 获取异常" and the exception, and returns null. Nothing else is logged. The catch cannot tell which stage broke, and it does not include the app code, the template code or the URL.

The commonest failure is probably a missing configuration. `getClientCode` returns null in that case, and `configurationVO.getClientCode()` then throws a NullPointerException. An operator sees an NPE stack trace and has to work out from line numbers that the real cause is configuration. The same happens when the configuration exists but its `clientCode` field is empty. fastjson's `JSONObject.parseObject` gives null for a null or empty string, so the next `.getString("clientCode")` throws an NPE too. A third case fails without any error at all: the inner JSON parses but has no "clientCode" key. Then `setSmsAppCode(null)` runs and the request goes out with no SMS app code, and the only clue is the request dump at info level.

`getClientCode` has the opposite problem: it says too little. It logs the raw body at info. When the body is empty, when "code" is not `ReturnCodeEnum.SUCCEED`, or when "data" is not an object, it falls through or returns null with no log line that says so. Its catch also omits appCode, type and URL. The URL is declared inside the try, so the catch cannot reach it.

I want each of these paths to name itself. I also want the results to stay exactly as they are, because callers like `sendAliSms` and `SmsRecordBusiness` already treat null from both methods as failure. In `iSMSPush` I check `configurationVO` right after the lookup. If it is null, I log an error with appCode and templateCode and return null, which is the value the NPE path returns today. I keep the parsed inner JSON in a local. If that local is null, I log an error naming the app and return null, again matching today's result. If the parsed object has no "clientCode", I log only a warning and let the send continue with a null code as it does now. Turning that into a hard stop would change behaviour the callers might depend on, and the task is about visibility. The warning shows the object's key set rather than its contents, so nothing from the configuration beyond key names reaches the log.

I considered one broader fix: wrap each stage in its own try/catch with a tailored message. That would split one simple method into several nested handlers for little gain. Genuine exceptions, such as unparseable JSON or a failed post, are already caught with a stack trace, and a better catch message is enough for them. The blind spots are the null paths, which throw only by accident, and explicit checks serve those better.

Around both HTTP posts I record `System.currentTimeMillis()` before the call and put the elapsed milliseconds into the existing result log line. The text stays the same apart from an added "耗时{}ms". The calls block the calling thread, and the callers include queue consumers and scheduled tasks, so slow replies from the push service or the user service are worth seeing. In `iSMSPush` I also warn when the push reply is empty, with app, template and URL, and then carry on into the same parsing as before. An empty string makes `JSON.parseObject` return null, and what happens after that should stay as it is.

In `getClientCode` I move the `url` declaration above the try, starting at null, and assign it in the same place as before. That lets the catch log the URL along with appCode and type. A failure in `nodeConfig.getAddress()` would still be inside the try and still be caught. If `url` is still null when the catch runs, the log just prints null.

For the result checks I keep the existing nested `if` structure instead of flattening it into early returns. The method ends with a bare `return null;` after the try/catch. If every branch inside the try returned, that statement would become unreachable and the file would no longer compile. So an `else` on the empty-body check logs a warning with appCode, type and URL. After the success check fails, a warning logs the actual "code" value. The existing `return null` for missing "data" gets a warning in front of it. I read "code" once into a local so the warning and the comparison use the same value. The closing comment, "Reached for an empty body or a code other than success.", stays accurate.

Two comments in `iSMSPush` become wrong and need rewriting. The one above the lookup says a null configuration "ends as a logged exception". The one in the catch lists "the lookup" among the failures that land there. Both should say that missing configuration is now reported on its own before anything is sent.

Two worked cases. First, appCode "demo" has no sms configuration, and the user service answers with a non-success code such as "1". Today the log shows the raw body, then "短信推送 - 获取异常" with a NullPointerException, and the result is null. With the change, `getClientCode` warns that the lookup failed for appCode=demo, type=sms, code=1. `iSMSPush` then logs an error that no SMS configuration was found for appCode=demo and its templateCode, with no stack trace. The result is still null. Second, everything is configured and the push service answers in 300 ms. Today that reply is logged without timing. Now the same line carries 耗时300ms, and the returned `SmsResultBO` is identical.

A test should stub `HttpUtils.doPost`, or point `nodeConfig` at a fake server, and cover seven cases. An empty lookup body, a non-success code, and a success code with no "data" should each give null from `getClientCode`. A null configuration and an empty `clientCode` string should each give null from `iSMSPush` without a NullPointerException in the log. A configuration whose inner JSON lacks "clientCode" should still post and return whatever the push service sends back. A normal success should return the same mapped object as before. Capturing the log output would confirm that each case writes its own message.

@@ -64,12 +64,24 @@
         try {
             AliSmsSendAuthCodeReqPhoneVO aliSmsSendAuthCodeReqPhoneVO=new AliSmsSendAuthCodeReqPhoneVO();
             aliSmsSendAuthCodeReqPhoneVO.setAppSdkType(appSdkType);
-            // The lookup always asks for the "sms" type. It runs inside the try, so a null or
-            // unreadable configuration ends as a logged exception and a null result.
+            // The lookup always asks for the "sms" type. A missing configuration or an empty
+            // clientCode is logged with its own reason and ends in a null result.
             UcConfigurationVO configurationVO=getClientCode(appCode,"sms");
+            if (null==configurationVO){
+                log.error("=======>短信推送 - 未获取到短信配置,appCode={},templateCode={}",appCode,templateCode);
+                return null;
+            }
             // The configuration's clientCode field is itself a JSON string, so it is parsed again
             // and its "clientCode" key becomes the SMS app code.
-            String clientCode = JSONObject.parseObject(configurationVO.getClientCode()).getString("clientCode");
+            JSONObject clientCodeJson = JSONObject.parseObject(configurationVO.getClientCode());
+            if (null==clientCodeJson){
+                log.error("=======>短信推送 - 短信配置clientCode为空,appCode={},templateCode={}",appCode,templateCode);
+                return null;
+            }
+            String clientCode = clientCodeJson.getString("clientCode");
+            if (StringUtils.isEmpty(clientCode)){
+                log.warn("=======>短信推送 - 短信配置中缺少clientCode,appCode={},keys={}",appCode,clientCodeJson.keySet());
+            }
             aliSmsSendAuthCodeReqPhoneVO.setSmsAppCode(clientCode);
             aliSmsSendAuthCodeReqPhoneVO.setSignCode(signCode);
             aliSmsSendAuthCodeReqPhoneVO.setTemplateCode(templateCode);
@@ -79,15 +91,19 @@
             // Blocks until the push service replies, and the reply is converted straight to
             // SmsResultBO with no status check here. Whether the send succeeded must therefore be
             // read from fields of the returned object.
+            long startTime = System.currentTimeMillis();
             String httpResult = HttpUtils.doPost(url,JSON.toJSONString(aliSmsSendAuthCodeReqPhoneVO), Consts.UTF_8.name(),ContentType.APPLICATION_JSON.getMimeType());
-            log.info("=======>短信推送返回结果----->{}",httpResult);
+            log.info("=======>短信推送返回结果,耗时{}ms----->{}",System.currentTimeMillis()-startTime,httpResult);
+            if (StringUtils.isEmpty(httpResult)){
+                log.warn("=======>短信推送返回结果为空,appCode={},templateCode={},url={}",appCode,templateCode,url);
+            }
             JSONObject jsonObject=JSON.parseObject(httpResult);
             SmsResultBO smsResultResultBO = JSON.toJavaObject(jsonObject,SmsResultBO.class);
             return smsResultResultBO;
         }catch (Exception e){
-            // Any failure, whether in the lookup, the JSON parsing or the HTTP post, ends here
-            // with null rather than a thrown exception.
-            log.error("=======>短信推送 - 获取异常", e);
+            // Any remaining failure, such as an exception in the lookup, unreadable JSON or a
+            // failed HTTP post, ends here with null rather than a thrown exception.
+            log.error("=======>短信推送 - 获取异常,appCode={},templateCode={},url={}",appCode,templateCode,url, e);
             return null;
         }
     }
@@ -100,22 +116,26 @@
      */
     public UcConfigurationVO getClientCode(String appCode,String type){
         log.info("获取推送client_code参数======>appCode={},type={}",appCode,type);
+        String url = null;
         try {
             // Posts appCode and type to the user service's configuration detail endpoint.
-            String url = new StringBuffer(nodeConfig.getAddress()).append("/cloud/doctoruser/configuration/getdetail").toString();
+            url = new StringBuffer(nodeConfig.getAddress()).append("/cloud/doctoruser/configuration/getdetail").toString();
             log.info("获取推送client_code的url----------->{}",url);
             UcConfigurationDTO ucConfigurationDTO=new UcConfigurationDTO();
             ucConfigurationDTO.setAppCode(appCode);
             ucConfigurationDTO.setType(type);
             log.info("=======>获取推送client_code参数----->{}", JSON.toJSONString(ucConfigurationDTO));
+            long startTime = System.currentTimeMillis();
             String httpResult = HttpUtils.doPost(url,JSON.toJSONString(ucConfigurationDTO), Consts.UTF_8.name(),ContentType.APPLICATION_JSON.getMimeType());
-            log.info("=======>获取推送client_code返回结果----->{}",httpResult);
+            log.info("=======>获取推送client_code返回结果,耗时{}ms----->{}",System.currentTimeMillis()-startTime,httpResult);
             // A configuration is returned only when the body is non-empty, its "code" equals
-            // ReturnCodeEnum.SUCCEED, and "data" is a JSON object.
+            // ReturnCodeEnum.SUCCEED, and "data" is a JSON object. Every other outcome is logged.
             if (StringUtils.isNotEmpty(httpResult)){
-                if (ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(httpResult).getString("code"))){
+                String code = JSONObject.parseObject(httpResult).getString("code");
+                if (ReturnCodeEnum.SUCCEED.getValue().equals(code)){
                     //data的json数据转换成对象
                     if (null==JSONObject.parseObject(httpResult).getJSONObject("data")){
+                        log.warn("=======>获取推送client_code返回data为空,appCode={},type={}",appCode,type);
                         return null;
                     }
                     // The body is parsed once more, and only its "data" node is bound onto
@@ -123,9 +143,12 @@
                     UcConfigurationVO ucConfigurationVO= JSONObject.parseObject(JSONObject.parseObject(httpResult).getString("data"),UcConfigurationVO.class);
                     return ucConfigurationVO;
                 }
+                log.warn("=======>获取推送client_code失败,appCode={},type={},code={}",appCode,type,code);
+            } else {
+                log.warn("=======>获取推送client_code返回结果为空,appCode={},type={},url={}",appCode,type,url);
             }
         }catch (Exception e){
-            log.error("=======>获取推送client_code - 获取异常", e);
+            log.error("=======>获取推送client_code - 获取异常,appCode={},type={},url={}",appCode,type,url, e);
             return null;
         }
         // Reached for an empty body or a code other than success.
